The history screen fetches its rows exactly once, when it is created. A user can open a room from the list, watch it, and press back. The screen then still shows the list it loaded before, even though watching probably changed the stored history. If the first request fails, a toast appears and nothing ever asks again while the screen stays open. A request may also still be running after the screen is gone.

When the screen returns to the front, the list should match the current stored history. It should only ask the server again when the history changed or the last attempt failed.

Right now setContentLayout does everything at once. It creates the UserListAdapter if needed and reads "roomIds" from PrefsUtils with "-1" as the default. It either shows the "还没有观看记录" toast or sends getViewHistory and hands rowsData to the adapter. Nothing else in the activity ever reads the preference again. BaseActivity probably calls setContentLayout once during creation, so the list is a snapshot of the history at the moment the screen was opened.

That snapshot goes stale in the most ordinary flow. The point of this screen is to tap a row and enter a room, either LiveRoomActivity or the live-push route. Entering a room is probably what rewrites "roomIds" so that the room counts as recently viewed. When the user comes back, this activity is restarted, not recreated, and the list still shows the old order and the old contents.

Failure handling has a related gap. onError prints the trace and shows "网络不给力", and that is the end of it. A user who opens the screen on a bad connection gets an empty list. Leaving to another screen and coming back changes nothing, because no code path ever issues the request again.

The third weakness is that the Subscription returned by subscribe is thrown away. A slow reply can land after the activity is finished and call adapter.setData on a dead screen. Once the request can be issued more than once, an older reply could also overwrite a newer one if both are in flight.

The plan is to split the work. setContentLayout keeps creating and attaching the adapter and then calls a loading method with the freshly read preference value. The read itself moves into a small helper so the "-1" default lives in one place. I override onRestart to read the value again and compare it with the value the list was last filled from, which I keep in a new field. If they differ, the list reloads. I use onRestart and not onResume. onResume also fires right after creation, and there it would duplicate the request setContentLayout has just made. onRestart fires only when coming back from a stopped state, which is exactly the case of returning from a room.

The remembered value is what keeps this cheap. It starts as null, so the first load always happens. It is set to the requested string when a reply with rows arrives, when the reply is empty, and when the stored value is "-1". In those cases the displayed list genuinely reflects that value. It is reset to null in onError, so the next return to the screen retries. I compare with TextUtils.equals, which is already imported and copes with the null starting state.

I considered reloading unconditionally on every restart. That would be simpler, but it would issue a network call every time the user pops back from any screen. In the "-1" case it would also repeat the empty-history toast each time. Comparing against the last loaded value avoids both problems. Adding a manual refresh control was another option, but the layout is not mine to extend here, and the stale data has a clear trigger that the lifecycle already tells me about.

Reloading also changes what "empty" has to mean. Before, the list could only be empty at the moment of the toast, because nothing had been shown yet. Now the user might clear or lose history between visits, or the server might answer an empty result for a changed id string. Leaving the previous rows on screen next to a toast saying there is no history would be wrong. Both empty paths now go through one helper. The filter's empty check and the else branch for "-1" each call it. It empties the adapter when it holds rows and then shows the same toast text as today. rowsData is probably a list of UserEntity, since the click handler casts adapter items to that type, so I pass an empty ArrayList<UserEntity>. setData probably notifies the list itself, as it does today for real replies. The filter runs after observeOn(AndroidSchedulers.mainThread()), so touching the adapter there is safe.

For the lifetime problem, the result of subscribe is stored in a historySubscription field. A small cancel helper unsubscribes it if it is still active and clears the field. The loading method calls it first, so a newer load always wins over an older one. onDestroy calls it before super.onDestroy, so no callback reaches a finished activity. I deliberately do not clear loadedRids when cancelling. A cancelled request is always followed either by a new load, which sets the value itself, or by destruction.

The rest of the file has to stay as it is. The request parameters are untouched: base params plus "roomids" set to the stored string unchanged. So the server sees exactly the same call as today and the stored format is not touched. The click handler, the onBackPressed ordering and onClick are not affected. The two launch sites elsewhere start the activity with no extras and keep working unchanged.

The header comment has to be mended. It currently says the list stays empty on the empty paths and that the id string goes out in a single request. Both statements become incomplete, so I rewrite them to describe the emptying and the reload on return. The debug log line moves into the loading method with its text as it is. The comments next to the adapter creation and onNext remain true.

A first example: the stored value is "105" when the screen opens. Today and afterwards, one request goes out with roomids "105" and the rows are shown. The user taps a livetype "0" row, and the room probably updates the stored value to some new string. On return, the present code shows the old rows forever. The new code reads the new string in onRestart, sees it differs from "105", cancels nothing since the first request completed, and requests again with the new string.

A second example: the stored value is "105" but the first request errors. Today, "网络不给力" appears and the list stays empty until the screen is reopened from outside. With the change, loadedRids is null after the error. The next onRestart compares "105" with null, finds them different and retries. If the stored value is "-1", the first load sets loadedRids to "-1" and shows the toast. Later returns compare "-1" with "-1" and do nothing, so the toast is not repeated.

A test should pin down four things. A restart with an unchanged value makes no request. A restart after a changed value makes exactly one request and replaces the rows. A restart after an error retries. An empty reply after rows were shown leaves the adapter with no items and shows the toast. Destroying the activity while a request is pending should leave that reply with no effect on the adapter.

@@ -2,7 +2,9 @@
  * Shows recently viewed rooms. It reads a room id string saved in preferences under "roomIds",
  * sends it to getViewHistory in a single request, and gives the returned rows to UserListAdapter.
  * There is no paging. When the stored value is the default "-1", or the server returns nothing, a
- * toast is shown and the list stays empty. Tapping a row opens that room according to its
+ * toast is shown and the list is emptied. Whenever the screen comes back to the front the stored
+ * value is read again, and the list is reloaded when it differs from the value it was last filled
+ * from or when the last request failed. Tapping a row opens that room according to its
  * livetype. initializeListener must run before setContentLayout and initializeData because it sets
  * listView and activity, which both use.
  */
@@ -31,9 +33,11 @@
 import com.dratatia.ralsavex.ui.activity.livepush.LivePushGuideActivity;
 import com.dratatia.ralsavex.ui.activity.liveroom.LiveRoomActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,6 +55,15 @@
      * Reused for each live-room launch and cleared before each use.
      */
     Bundle extras;
+    /**
+     * The "roomIds" value the list was last filled from, or null while nothing has been loaded
+     * successfully, so returning to this screen only asks the server again when it changed.
+     */
+    String loadedRids;
+    /**
+     * The history request in flight, kept so a newer load or leaving the screen can cancel it.
+     */
+    Subscription historySubscription;
 
 	@Override
 	protected void initializeView() {
@@ -112,22 +125,53 @@
             adapter = new UserListAdapter(this);
             listView.setAdapter(adapter);
         }
-        // "-1" is the default when nothing is stored under "roomIds", and it is treated as having
-        // no history.
-        String rids = (String) PrefsUtils.get(activity, "roomIds", "-1");
+        loadHistory(readRids());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entering a room from here probably rewrites "roomIds", so the list is refreshed when the
+        // stored value no longer matches what it was filled from, or when the last load failed.
+        String rids = readRids();
+        if (!TextUtils.equals(rids, loadedRids)) {
+            loadHistory(rids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHistoryRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored room id string. "-1" is the default when nothing is stored under
+     * "roomIds", and it is treated as having no history.
+     */
+    private String readRids() {
+        return (String) PrefsUtils.get(activity, "roomIds", "-1");
+    }
+
+    /**
+     * Fills the list for rids, cancelling any history request still in flight first.
+     */
+    private void loadHistory(final String rids) {
+        cancelHistoryRequest();
         LogUtils.debug("HistoryActivity", "initializeData called with: rids = [" + rids + "]");
         if (!"-1".equals(rids)) {
             Map<String, String> map = ApiHelper.getBaseParams(activity);
             // The stored string is passed unchanged as the roomids parameter.
             map.put("roomids", rids);
-            ApiHelper.createApi(CggApi.class,this).getViewHistory(map)
+            historySubscription = ApiHelper.createApi(CggApi.class,this).getViewHistory(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1<ViewHistoryEntity, Boolean>() {
                         @Override
                         public Boolean call(ViewHistoryEntity viewHistoryEntity) {
                             if (viewHistoryEntity == null ||viewHistoryEntity.rowsData.size()==0){
-                                ToastUtils.showText("还没有观看记录");
+                                loadedRids = rids;
+                                showEmptyHistory();
                                 return false;
                             }
                             return true;
@@ -142,6 +186,8 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Forget the value so the next return to this screen tries again.
+                            loadedRids = null;
                             ToastUtils.showText("网络不给力");
                         }
 
@@ -149,12 +195,34 @@
                         public void onNext(ViewHistoryEntity viewHistoryEntity) {
                             // Rows are handed straight to the adapter with no local list, since
                             // there are no further pages to merge.
+                            loadedRids = rids;
                             adapter.setData(viewHistoryEntity.rowsData);
                         }
                     });
         }else{
-            ToastUtils.showText("还没有观看记录");
-        }
+            loadedRids = rids;
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Drops rows left from an earlier load, since the history is now empty, and tells the user.
+     */
+    private void showEmptyHistory() {
+        if (adapter.getCount() > 0) {
+            adapter.setData(new ArrayList<UserEntity>());
+        }
+        ToastUtils.showText("还没有观看记录");
+    }
+
+    /**
+     * Stops a history request that has not replied yet so its result is never applied.
+     */
+    private void cancelHistoryRequest() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = null;
     }
 
     @Override
